On the new login screen, the login button and the links in the title stay live while the login form is open. Pressing the button again logs the user out of VK and swaps the form for an empty one, so a sign-in in progress can be lost. Tapping a title link at that point also pulls the user away.

Once the user has pressed the button, both should stay inactive for as long as the form is open, including after the screen is recreated. They should work again when the form goes away, however it is closed.

The click handler does its work unconditionally. Every press calls VKSdk.logout(), builds a fresh LoginNewDialogs and replaces whatever sits in fragmentContainer under the same tag. Nothing touches the button afterwards, and the comment in onBackPressed says as much: it is left as it was. The title gets a LinkMovementMethod in onCreate and keeps it for good, so its links also stay live behind the form.

Whether a finger can reach the button while the form is up depends on the layout, which I would still have to check. The fragment may well cover it. Even so, a covered view that is enabled can still take keyboard focus or be activated through an accessibility service, and a fast second tap can land before the asynchronous commit() has put the form up. The cost is high for such a small slip, because the logout comes first and the form is then thrown away with whatever was typed into it.

I want one rule: the two controls are off from the press until the login fragment is detached. Disabling both views through isEnabled fits this. A disabled button does not fire its click listener, and a disabled TextView does not pass touches to its movement method, so the links go quiet without my having to remove and restore LinkMovementMethod. Hiding the views would also work, but that changes the look of the screen more than the problem calls for. Disabled text may be drawn dimmer, depending on the theme, which seems an honest signal anyway.

Switching them back on is the more delicate half. The obvious place is the branch of onBackPressed that removes the fragment, but that covers only one way out. LoginNewDialogs may well close itself, for instance on a cancel, and then the user would be left with a dead button. A FragmentLifecycleCallbacks registered on supportFragmentManager sees the detach whoever caused it, and it comes from the fragment library this class already uses. I filter on the LoginNewDialogs type and pass false for the recursive flag, since only this activity's own fragments matter.

Inside that callback I set the controls to enabled directly rather than asking findFragmentByTag whether the form is still there. While a fragment is being detached the manager may still hold it among its active fragments, so a lookup at that moment could give the wrong answer. For the opposite direction I do not wait for an attach callback either: the handler disables the controls itself, just before it starts the transaction, which closes the gap left by the asynchronous commit().

Recreation needs its own step. When the activity is rebuilt, super.onCreate(savedInstanceState) brings an open form back, but the freshly inflated views start with whatever enabled state the layout gives them, and enabled state is not part of what a view saves. So once the click listener and movement method are set, onCreate looks the fragment up by tag and enables the controls only if it finds none. The callback is registered at the same point, after setContentView(binding.root), so the lateinit binding is always initialised by the time it can run.

Take two quick presses. Today the first calls logout() and commits a form, and the second calls logout() again and commits another, so two logouts happen and only the second form survives. With the new behaviour the first press does the same work and sets both isEnabled values to false, and the second press does nothing. Now take a rotation with the form open. Today the restored form sits over a button that still responds. Afterwards the lookup returns the restored fragment, the comparison with null is false, and both controls start disabled.

Back keeps its meaning: with the form open it removes the fragment with commitAllowingStateLoss(), otherwise it falls through to super.onBackPressed(). The lookup moves into a small shared function, since onCreate needs the same one. If the removal is lost because state was already saved, the form returns on recreation and the lookup in onCreate disables the controls again, so the two cannot drift apart. The detach callback also fires when the activity itself is destroyed, which merely enables views that are about to vanish. The comment about the button in onBackPressed stops being true and has to be reworded, and the file header should state the rule.

A test should pin down that one press disables both submitButton and title, that back enables them again, and that removing the fragment through the fragment manager, without back, does so too. Another should recreate the activity with the form open and expect both controls disabled, then close the form and expect them enabled. With no form open, a plain launch should leave both enabled.

@@ -2,7 +2,8 @@
  * Offers a second login screen that goes straight to MainActivity when a VK session can be
  * restored. Otherwise it shows LoginNewDialogs when the button is pressed. openMainActivity marks
  * the new login flow in preferences before it starts MainActivity and finishes. Pressing back
- * while the dialog fragment is shown removes the fragment instead of leaving the screen.
+ * while the dialog fragment is shown removes the fragment instead of leaving the screen. From the
+ * press on the button until the fragment is gone, the button and the links in the title are off.
  */
 package com.mad.videovk
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.concurrent.futures.QI.SgPWqT
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mad.videovk.databinding.ActivityLoginBinding
 import com.mad.videovk.dialogs.LoginNewDialogs
 import com.mad.videovk.util.AnalyticUtils
@@ -20,6 +22,19 @@
 
 class New2LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Hands the screen back once the login fragment is gone, whoever removed it. It is registered
+     * only after the layout is inflated, so binding is always set when it runs.
+     */
+    private val loginFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The manager may still find the fragment by tag here, so its absence is not checked.
+            if (f is LoginNewDialogs) {
+                setLoginControlsEnabled(true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +48,10 @@
             binding.submitButton.setOnClickListener { onLoginButtonClick() }
             binding.title.movementMethod = LinkMovementMethod.getInstance()
 
+            supportFragmentManager.registerFragmentLifecycleCallbacks(loginFragmentCallbacks, false)
+            // After a recreation super.onCreate has already brought an open login fragment back.
+            setLoginControlsEnabled(findLoginFragment() == null)
+
             AnalyticUtils.trackScreenView(SgPWqT.DRIBD)
         }
     }
@@ -40,6 +59,9 @@
     private fun onLoginButtonClick() {
         // Clears any existing session before the login fragment is shown.
         VKSdk.logout()
+
+        // The commit below is asynchronous, so a quick second press has to be stopped here.
+        setLoginControlsEnabled(false)
 
         val loginFragment = LoginNewDialogs()
         supportFragmentManager
@@ -59,12 +81,22 @@
         finish()
     }
 
+    /**
+     * Switches the button and the links in the title together. They stay off while the login
+     * fragment is open, so that a login in progress is neither logged out nor replaced.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.title.isEnabled = enabled
+    }
+
+    private fun findLoginFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(LoginNewDialogs::class.java.simpleName)
+
     override fun onBackPressed() {
-        val loginFragment: Fragment? = supportFragmentManager.findFragmentByTag(
-            LoginNewDialogs::class.java.simpleName
-        )
-        // Unlike LoginActivity, removing the fragment here reports nothing and leaves the button
-        // as it was.
+        val loginFragment = findLoginFragment()
+        // Unlike LoginActivity, removing the fragment here reports nothing. The button and the
+        // links come back through loginFragmentCallbacks once the fragment is detached.
         if (loginFragment != null) {
             supportFragmentManager.beginTransaction().remove(loginFragment).commitAllowingStateLoss()
         } else {
